A title row that is reused for another module can keep parts of the module it showed before. The left indent of a plain-style row stays when the next module is not plain. The old title stays when the next module has no items. A custom title colour stays on an ordinary text view after the custom background has been removed, which can leave the title unreadable. Each bind should show only what belongs to its own module, with the row's own padding and title colour back in place. Skinnable titles and rows with valid custom colours should look as they do now.

The row writes three things to its views conditionally and does not take them back on the opposite path, except for the title colour of a SkinnableTextView. The plain style sets a 10dp left padding, the first item's title goes into tvTitle only when there is data, and the custom title colour is set only when both colour strings are valid. On a freshly inflated view that is harmless. On a view that has already shown another module, whatever the previous bind wrote survives. The holder comes in from outside and is probably recycled by a list, so this is an ordinary situation.

The colour case is the clearest, because the fallback branch is visibly uneven. It always clears the item background, but it resets the title only when the view is a SkinnableTextView. Take a plain TextView, with individualBgColor "#202020" and individualHlColor "#FFFFFF" on the first bind and neither string set on the second. Today the second bind removes the dark background and leaves the text white, which cannot be read on a light page. With the change the second bind puts back the colours the title had before "#FFFFFF" was applied.

For the colour I could simply set color_v60_text_primary in the fallback, since the custom branch already uses it as its parse default. That would recolour every non-skinnable title that never had a custom colour, including one whose layout picks a different shade. Remembering the text colours just before the custom one goes on is more precise: a title that was never customised is not touched, and a state-dependent colour list comes back whole. The memory must be taken only once, though. Two customised modules in a row would otherwise store the first custom colour as if it were the row's own, so an existing saved value is kept.

The indent has the same shape. Suppose the row starts with zero padding, 10dp works out at 30 pixels, and the parent initialisation leaves padding alone. A plain bind gives a left padding of 30, and a following non-plain bind still has 30, because nothing runs for that style. After the change the second bind starts by returning to 0. Writing zeros in a non-plain branch would be shorter, but it would run after super.initializeUI() and could wipe padding set there or in the layout. So I save the four values right before indenting and restore them before super.initializeUI() runs, which leaves the parent the last word for other styles.

That order also covers repeated initialisation of the same plain row. The saved padding is restored and forgotten first, then the current values are saved again, so the indent itself never ends up as the remembered padding.

The saved values have to live on the views and not in fields of the renderer. The constructor takes the holder together with the render data, so a new renderer is probably built for each module while the view lives on, and a field would be lost exactly when it is needed. Keyed view tags travel with the view, and R.id.tvTitle is a resource id the class already uses, so it serves as the key. The padding sits on the item view and the colours on the title view, and both reads check the type before using the value.

For a module without items, the method returns false before it writes a title, so a row that last said "Music" still says "Music". Clearing the text in that branch fixes this and keeps the return value. The padding is restored ahead of that check, so an empty module does not inherit an indent either. Whether the caller hides such a row still has to be checked, but an empty title is right in both cases.

Tests should bind two renderers to one holder in sequence: plain then non-plain, filled then empty, and custom colours then none on an ordinary TextView. A run of custom, custom, none should end on the first colours the title had. A skinnable title should still go through resetSkinColor() and never get a saved colour, and a title that was never customised should keep its colour through the fallback.

@@ -6,6 +6,7 @@
 package com.cyvenor.ui.channel.feed.render;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,7 +33,12 @@
         // initialisation returns false.
         imageWidget.setVisibility(R.id.more, View.GONE);
         imageWidget.setVisibility(R.id.moreTitle, View.GONE);
+        // A reused row may still carry the indent of a plain module. It is undone before
+        // super.initializeUI(), so any padding set there still applies.
+        restoreContainerPadding();
         if (dataBean == null || dataBean.fdModuleData == null || dataBean.fdModuleData.isEmpty()) {
+            // Do not leave the previous module's title on a reused row.
+            imageWidget.setText(R.id.tvTitle, "");
             return false;
         }
         // Only the first item's title is shown; the other items in the module are ignored.
@@ -40,6 +46,9 @@
         super.initializeUI();
         if (isPlainStyle(renderData)) {
             View container = imageWidget.getItemView();
+            // Kept on the view, so that the next module shown in this row can undo the indent.
+            container.setTag(R.id.tvTitle, new int[]{container.getPaddingLeft(), container.getPaddingTop(),
+                    container.getPaddingRight(), container.getPaddingBottom()});
             // This runs after super.initializeUI(), so within this method it is the last padding
             // set. The result is a 10dp left indent and zero on the other sides.
             container.setPadding(ScreenUtil.dip2px(context, 10f), 0, 0, 0);
@@ -55,15 +64,39 @@
         // fails, the theme's primary background or text colour is used instead.
         if (ColorUtils2.isColorString(individualBgColor) && ColorUtils2.isColorString(individualHlColor)) {
             imageWidget.getItemView().setBackgroundColor(ColorUtils.parseColor(individualBgColor, context.getResources().getColor(com.teltenix.R.color.color_v60_bg_primary)));
+            rememberTitleColors();
             imageWidget.setTextColor(R.id.tvTitle, ColorUtils.parseColor(individualHlColor, context.getResources().getColor(com.teltenix.R.color.color_v60_text_primary)));
         } else {
-            // Without valid custom colours, a skinnable title reapplies its skin colour and the
-            // item background is cleared.
+            // Without valid custom colours, a skinnable title reapplies its skin colour, any other
+            // title gets back the colours it had before a custom one, and the item background is
+            // cleared.
             TextView text = (TextView) imageWidget.getView(R.id.tvTitle);
             if (text instanceof SkinnableTextView) {
                 ((SkinnableTextView) text).resetSkinColor();
+            } else if (text != null && text.getTag(R.id.tvTitle) instanceof ColorStateList) {
+                text.setTextColor((ColorStateList) text.getTag(R.id.tvTitle));
+                text.setTag(R.id.tvTitle, null);
             }
             imageWidget.getItemView().setBackground(null);
         }
     }
+
+    // Puts back the padding the row had before the plain style indented it, if it did.
+    private void restoreContainerPadding() {
+        View container = imageWidget.getItemView();
+        Object saved = container.getTag(R.id.tvTitle);
+        if (saved instanceof int[]) {
+            int[] padding = (int[]) saved;
+            container.setPadding(padding[0], padding[1], padding[2], padding[3]);
+            container.setTag(R.id.tvTitle, null);
+        }
+    }
+
+    // Saves the title's own colours once, so that a second custom colour does not replace them.
+    private void rememberTitleColors() {
+        TextView text = (TextView) imageWidget.getView(R.id.tvTitle);
+        if (text != null && !(text instanceof SkinnableTextView) && text.getTag(R.id.tvTitle) == null) {
+            text.setTag(R.id.tvTitle, text.getTextColors());
+        }
+    }
 }
